The surface-swap work item cannot detach video output. Passing a null texture fails when the Surface is built, so the old texture and surface stay attached and unreleased. A null texture should clear every listener's output and release the previous texture and surface.

Kind 15 reads the SurfaceOutput's current texture and surface and builds a new Surface from the given texture. It stores the new pair, points each listener's player at the new surface through setVideoOutput, and only then releases the old texture and surface. So the only way through this branch is to swap one texture for another. When the texture view is torn down, the caller should be able to clear the output. Today that means passing a null texture, and the platform Surface constructor rejects it by throwing. The throw happens before the fields are assigned, so the players keep rendering to the old surface and nothing is released.

I want null to mean "detach": build no Surface, store null for both fields, give each player a null output, and release what was there before. The loop and the release steps already do the right thing if newSurface is simply null. So the smallest change is to build the Surface only for a non-null texture. I also considered a separate kind number for detaching. That would copy the release logic, and every caller would need to learn another magic number. Treating null as detach keeps one branch and one ordering rule: the players are moved off the old surface before it is released.

Some cases to check. A null call right after a swap releases the previous texture and surface exactly once. A second null call in a row finds both old values null and releases nothing. A later call with a real texture starts from that clean state, like the first call does. The comment above the branch and the field doc describing kind 15's arguments both need to say that null is allowed. A test should check that each listener's player receives null and that the old texture and surface are released. It should also check that a repeated null call does not release anything again.

Example: a call with texture T1 gives surface S1, every player gets S1, and nothing is released. A following call with null currently throws at construction, leaving T1 and S1 in place and in use. With the change, both fields become null, every player gets a null output, and T1 and S1 are released.

@@ -129,7 +129,8 @@
     public final int kind;
     /**
      * The types of first and second depend entirely on kind; for example, kind 8 expects a
-     * SerialExecutor and a Runnable, and kind 15 a SurfaceOutput and a SurfaceTexture.
+     * SerialExecutor and a Runnable, and kind 15 a SurfaceOutput and a SurfaceTexture, which may
+     * be null to detach the output.
      */
     public final Object first;
     public final Object second;
@@ -294,13 +295,18 @@
             // Builds a new Surface from the given texture, points each listener's player at it,
             // and only then releases the previous texture and surface. The players in the list are
             // therefore never left outputting to a released surface. On the first call both old
-            // values are null and nothing is released.
+            // values are null and nothing is released. A null texture detaches instead: no Surface
+            // is built, both stored values become null, each listener's player gets a null output,
+            // and the previous texture and surface are still released.
             case 15:
                 SurfaceOutput surfaceOutput = (SurfaceOutput) this.first;
                 SurfaceTexture surfaceTexture = (SurfaceTexture) this.second;
                 SurfaceTexture oldTexture = surfaceOutput.surfaceTexture;
                 Surface oldSurface = surfaceOutput.surface;
-                Surface newSurface = new Surface(surfaceTexture);
+                Surface newSurface = null;
+                if (surfaceTexture != null) {
+                    newSurface = new Surface(surfaceTexture);
+                }
                 surfaceOutput.surfaceTexture = surfaceTexture;
                 surfaceOutput.surface = newSurface;
                 // Iterating a CopyOnWriteArrayList walks a snapshot, so listeners added during the
